Every tap on a checkbox in the reason list rewrites the checked flag of every row and then refreshes the whole list, footer included, although at most two rows can have changed. Ticking the other-reason box does the same, even when no row is selected. Make the cost of a tap depend on the rows whose state really changes, not on the length of the list, and leave the footer with its text field alone. Single choice must work exactly as it does now, and rows should not start to fade or flicker when they refresh.

The list is single choice, so between two taps there is at most one checked row. The present code does not use that. onItemChildCheckedChanged walks all of mAdapter.getData(), gives the tapped row isChecked and every other row false, and then calls notifyDataSetChangedWrapper. The other-reason listener has the same shape: a loop over every row and the same full refresh.

The loop is cheap for a short array of reasons. The refresh is the larger cost, because a whole-list refresh tells RecyclerView that nothing on screen can be trusted, so each visible row is bound again and the footer is laid out again with them. That happens on the main thread directly after a tap, which is when a stall is easiest to notice. The footer also holds the free-text field, and having it detached and reattached because a row was ticked is probably unhelpful for focus as well.

What is missing is knowledge of which row is checked. If the fragment remembers that position, a tap concerns at most two rows: the one that loses its mark and the one that was touched. I keep it in a field, mCheckedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. The flags on the row objects stay and are still what the adapter reads; the field only saves searching for the one that is true.

A smaller step would be to keep the loop and write only the flags that differ. That avoids a few setter calls but still needs a scan to find the old row, and it does nothing about the full refresh unless the changed positions are collected too. Remembering the position solves both at once, so I prefer it, at the price of one more piece of state that must agree with the flags. To keep them in agreement, the two listeners go through one small helper, setRowChecked, which writes the flag and announces that single row.

The announcement has to go to the right adapter. The RecyclerView is given getHeaderAndFooterAdapter(), not mAdapter itself, so notifyItemChanged must be called on that wrapper. Its positions would be shifted if there were header views, but the setup adds only a footer, which comes after the rows, so a data position and a wrapper position are the same number. I write that down beside the helper, since somebody adding a header later would have to account for it.

Take four rows with row 1 checked, and the user ticks row 2. Today four setCheck calls run, leaving false, false, true, false, and the whole list is refreshed. With the new lines row 1 is set to false and row 2 to true, those two rows are announced, and the flags end up the same. If the user then ticks the other-reason box, today four more writes and another full refresh follow; afterwards only row 2 is cleared and announced. With no row selected, ticking that box touches no row at all.

Unchecking needs some care. When row 2 is checked and gets unticked, the remembered position equals the tapped one, so the handler must not process it twice; it clears the previous row only if that is a different one. The field is updated before any row is announced, so it already holds the new selection by then. An uncheck arriving for a row other than the remembered one still clears both, which matches the present loop, where everything ends up false.

The present loop also tolerates a position outside the data: no index matches, so every row is cleared and nothing is thrown. A direct get with such a position would throw, so the helper ignores anything below zero or at or past the size. That same test covers NO_POSITION, and callers need no separate check for an empty selection. Refilling mList leaves every row unchecked, so the remembered position has to be reset there too; otherwise a rebuilt view would start with a stale selection.

One visible side effect must be avoided. A full refresh does not normally animate, while a single-item change goes through RecyclerView's default animator and cross-fades the row, which would look like a flicker under the user's finger. Nothing in this setup inserts or moves rows, so I set the item animator to null. Turning off only change animations would be narrower, but it needs a cast to a specific animator class for no gain here.

A test should pin down the flags after a sequence: check 1, check 2, uncheck 2, check 3, then tick other reason, with at most one true flag at every step. With an observer on the wrapper adapter it should also expect single-item changes for only the old and new rows, none for the footer, and none when other reason is ticked with nothing selected. It remains to be checked that the row adapter ignores checkbox callbacks raised while it binds; it probably does, since the present full refresh depends on that just as much.

@@ -3,7 +3,9 @@
  * whose footer holds an other-reason checkbox, a free-text field and a submit button. onCreateView
  * inflates the root and the footer and looks up the footer's views, and onActivityCreated needs
  * those views to fill the adapter, attach the footer and wire the listeners. The checked flags in
- * the adapter's data are the shared state. Checking a row through onItemChildCheckedChanged clears
+ * the adapter's data are the shared state, and mCheckedPosition remembers which single row has its
+ * flag set, so that a change touches only that row and the new one and not the whole list.
+ * Checking a row through onItemChildCheckedChanged clears
  * every other row, and checking the footer checkbox clears all rows. postEvaluate sends a GET
  * request and, on success, can raise an unread-count event over EventBus.
  */
@@ -71,6 +73,11 @@
      * append the reasons twice.
      */
     private ArrayList<UserNotToReason> mList = new ArrayList<UserNotToReason>();
+    /**
+     * Position of the only checked row, or RecyclerView.NO_POSITION when no row is checked. It must
+     * always agree with the checked flags in the adapter's data.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
     private View mFootView;
     private CheckBox mOtherReason;
 
@@ -97,6 +104,8 @@
         // Copies the resource array into a growable list, and each entry becomes one row.
         ArrayList<String> list = new ArrayList<>( Arrays.asList( Res.getStringArray( R.array.reason_one ) ) );
         mList.clear();
+        // The refilled rows are all unchecked, so no earlier selection may survive.
+        mCheckedPosition = RecyclerView.NO_POSITION;
         // Every row starts unchecked; for example, an array of three strings yields three rows
         // with check set to false.
         for ( String s : list) {
@@ -107,9 +116,12 @@
         }
         // The footer and the data go into mAdapter, but the RecyclerView gets the
         // header-and-footer wrapper so that the footer shows with the rows. For that reason,
-        // refreshes go through notifyDataSetChangedWrapper.
+        // setRowChecked announces row changes on the wrapper and not on mAdapter.
         mAdapter.addFooterView( mFootView );
         mAdapter.setData( mList );
+        // Rows are refreshed one by one, and the default animator would cross-fade each of them on
+        // every tap. No row is ever inserted or moved, so no animator is needed.
+        mRvReason.setItemAnimator( null );
         mRvReason.setLayoutManager( new LinearLayoutManager( _mActivity, LinearLayoutManager.VERTICAL, false ) );
         mRvReason.setAdapter( mAdapter.getHeaderAndFooterAdapter() );
         // Registers this fragment so that checkbox changes inside rows reach
@@ -126,10 +138,10 @@
                 // instrumented listener in this file starts this way.
                 VdsAgent.onCheckedChanged( this, compoundButton, b );
                 if ( b ) {
-                    for ( int i = 0 ; i < mAdapter.getData().size() ; i++ ) {
-                        mAdapter.getData().get( i ).setCheck( false );
-                    }
-                    mAdapter.notifyDataSetChangedWrapper();
+                    // Only the remembered row can be checked, so it is the only one to clear.
+                    int previousPosition = mCheckedPosition;
+                    mCheckedPosition = RecyclerView.NO_POSITION;
+                    setRowChecked( previousPosition, false );
                 }
 
             }
@@ -177,15 +189,26 @@
         Toast toast = Toast.makeText( _mActivity , isChecked + "" , Toast.LENGTH_SHORT );
         toast.show();
         VdsAgent.showToast( toast );
-        for ( int i = 0 ; i < mAdapter.getData().size() ; i++ ) {
-            if ( position == i ) {
-                mAdapter.getData().get( position ).setCheck( isChecked );
-            } else {
-                mAdapter.getData().get( i ).setCheck( false );
-            }
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = isChecked ? position : RecyclerView.NO_POSITION;
+        // At most one other row can be checked; all the rest are false already.
+        if ( previousPosition != position ) {
+            setRowChecked( previousPosition, false );
         }
-        // Refreshes through the wrapper so that the rows and the footer redraw together.
-        mAdapter.notifyDataSetChangedWrapper();
+        setRowChecked( position, isChecked );
+    }
+
+    /**
+     * Sets the flag of one row and refreshes only that row, so the other rows and the footer are
+     * not bound again. A position outside the data, such as RecyclerView.NO_POSITION, is ignored.
+     * The list has a footer but no header, so a data position is also the wrapper's position.
+     */
+    private void setRowChecked( int position, boolean isChecked ) {
+        if ( position < 0 || position >= mAdapter.getData().size() ) {
+            return;
+        }
+        mAdapter.getData().get( position ).setCheck( isChecked );
+        mAdapter.getHeaderAndFooterAdapter().notifyItemChanged( position );
     }
     
     /**
